The three-row panel on the watermark (type, time, distance) works out each row's text baseline twice: once when drawing the right-aligned values and again, with the same expressions, when drawing the orange labels. Three draw calls per step differ only in string and row. This makes the panel hard to adjust, because changing the padding or the row step means editing matching formulas in two places and keeping them in sync. The row positions should be defined once and shared by values and labels. The rendered overlay must stay pixel-identical.

When the panel is enabled, draw paints it in three steps: the backgrounds, then the values, then the labels. The value step sets the shared text paint to white, right-aligned and fully opaque. It then draws mCompeteTypeValueStr, mCompeteTimeValueStr and mCompeteDistanceValueStr at three baselines. The label step switches the paint to orange and left alignment and draws "直线", "时间" and "距离" at three baselines. Those baseline expressions are copied character for character from the value step.

All six baselines come from mCompeteViewPosition.y and the template bounds that the background step left in mTmpRect. The first row is y - top + 24. The second is y + bottom - 2 * top + 72 + 24. The third is y + bottom - 3 * top + 144 + 24. The x positions repeat too. The value step reassigns textStartPositionX to x - 24 - 72 before the second row, even though it never changed. It also calls measureText on COMPETE_DEFAULT_TEXT_STYLE once per row with the same paint and text size. The label step reassigns x + 24 - 72 the same way. None of this is wrong, but the row geometry lives in two copies, and a change to the padding or the row step must be made in both.

My plan is to compute the three baselines once, at the top of a combined value-and-label block, into a small float array. Each step then becomes a loop over the rows. The value step sets up the paint as today, computes the right edge x - 24 - 72 plus the template width, and draws each value at that x and its row's baseline. The label step sets the orange colour and left alignment as today, computes x + 24 - 72, and draws each label at its row's baseline. The strings go into two local arrays in row order, so index i in the values, the labels and the baselines always refers to the same row.

I keep the three baseline expressions exactly as written rather than replacing them with one formula in the row index. A general formula would be the row top y + i * (height + 72) minus top plus 24. It matches rows one and two. For row three it gives y + 2 * bottom - 3 * top + 168, but the current code uses bottom only once there. For a digit template the bounds bottom is often 0 or a pixel or two, so the difference is small. It is still a visible shift whenever bottom is non-zero, and this change must not move any pixel. Writing the three values out in the array keeps the output identical and makes the odd third row easy to spot later.

I also keep the two separate passes and their order, all values before any label. I could draw value and label together row by row, but that would change the paint state between calls. It would also change which text ends up on top if a long value ever runs into its label. Two short loops over the same array remove the duplication without those questions.

The values' right edge is now computed once per draw instead of once per row. The text size is set just before it, the template is fixed, and nothing between the calls touches the paint, so the three old measureText results were identical. The right-alignment comment, which says values end 24px inside the background's right edge, still holds as written and stays next to that computation.

Here is an example, taking mCompeteViewPosition at (200, 100) and template bounds with top -58 and bottom 1. Today the type value and "直线" sit on baseline 100 + 58 + 24 = 182. The time row sits on 100 + 1 + 116 + 96 = 313. The distance row sits on 100 + 1 + 174 + 168 = 443. The labels start at x = 152, and the values end at 104 plus the template width. After the change, the array holds 182, 313 and 443. Every draw call gets the same float coordinates, because the int arithmetic inside each expression is unchanged. The only difference is when each expression is computed.

The background step stays as it is. It reads mTmpRect from its own getTextBounds call, and the new block reads that same rectangle after it, just as the old value and label steps did. The field comment on mTmpRect says the value and label steps read the bounds the background step left there, and that remains true.

I also check the paint state at the boundaries. The value step still sets colour, right alignment, alpha 255 and the text size before drawing. The label step still sets the orange colour, left alignment and the text size. Setting an opaque colour brings alpha back to 255 there, as it does now. The reset at the end of draw is untouched. Nothing outside draw changes, so WaterMarkRender, which only reads getWaterMarkBitmap, gets the same bitmap.

A useful test would enable the panel with fixed values at a known resolution, draw once, and compare the overlay pixel by pixel with a bitmap rendered by the current code. It should cover both 1920x1080 and 1280x720, so that text sizes 80 and 40 give different bounds. It should also include an empty value string, since an empty right-aligned text must draw nothing in either version.

@@ -298,59 +298,41 @@
                         textStartPositionY + mTmpRect.height() * 3 + 144 + 48,
                         mTextPaint);
             }
-            //绘制值
+            //绘制值与字符
             {
+                // Row baselines, shared by values and labels. They use the template bounds the
+                // background step left in mTmpRect: 24px of top padding in the first row, then one
+                // more text height and the 72px row step per row.
+                float[] rowBaselines = {
+                        mCompeteViewPosition.y - mTmpRect.top + 24,
+                        mCompeteViewPosition.y + mTmpRect.bottom - 2 * mTmpRect.top + 72 + 24,
+                        mCompeteViewPosition.y + mTmpRect.bottom - 3 * mTmpRect.top + 144 + 24
+                };
+                String[] values = {mCompeteTypeValueStr, mCompeteTimeValueStr, mCompeteDistanceValueStr};
+                String[] labels = {"直线", "时间", "距离"};
+
+                //绘制值
                 mTextPaint.setColor(0xFFFFFFFF);
                 mTextPaint.setTextAlign(Paint.Align.RIGHT);
                 mTextPaint.setAlpha(255);
                 mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_IN_PX);
                 // Values are right-aligned to end at x - 96 + template width, which is 24px inside
                 // the background's right edge, whatever their length.
-                float textStartPositionX = mCompeteViewPosition.x - 24 - 72;
-                // Uses the template bounds the background step left in mTmpRect, giving 24px of
-                // top padding inside the first row.
-                float textStartPositionY = mCompeteViewPosition.y - mTmpRect.top + 24;
-                mCanvas.drawText(mCompeteTypeValueStr,
-                        textStartPositionX + mTextPaint.measureText(COMPETE_DEFAULT_TEXT_STYLE),
-                        textStartPositionY, mTextPaint);
-
-                textStartPositionX = mCompeteViewPosition.x - 24 - 72;
-                // Second row baseline: one more text height and the 72px row step below the first,
-                // with the same 24px padding.
-                textStartPositionY = mCompeteViewPosition.y + mTmpRect.bottom - 2 * mTmpRect.top + 72 + 24;
-                mCanvas.drawText(mCompeteTimeValueStr,
-                        textStartPositionX + mTextPaint.measureText(COMPETE_DEFAULT_TEXT_STYLE),
-                        textStartPositionY, mTextPaint);
-
-
-                textStartPositionY = mCompeteViewPosition.y + mTmpRect.bottom - 3 * mTmpRect.top + 144 + 24;
-                mCanvas.drawText(mCompeteDistanceValueStr,
-                        textStartPositionX + mTextPaint.measureText(COMPETE_DEFAULT_TEXT_STYLE),
-                        textStartPositionY, mTextPaint);
-            }
-            //绘制字符
-            {
+                float valueEndPositionX = mCompeteViewPosition.x - 24 - 72 + mTextPaint.measureText(COMPETE_DEFAULT_TEXT_STYLE);
+                for (int i = 0; i < values.length; i++) {
+                    mCanvas.drawText(values[i], valueEndPositionX, rowBaselines[i], mTextPaint);
+                }
+
+                //绘制字符
                 mTextPaint.setColor(Color.parseColor("#F87E02"));
                 mTextPaint.setTextAlign(Paint.Align.LEFT);
                 mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_IN_PX);
                 // Labels start 24px right of the background's left edge at x - 72 and share the
                 // values' baselines.
-                float textStartPositionX = mCompeteViewPosition.x + 24 - 72;
-                float textStartPositionY = mCompeteViewPosition.y - mTmpRect.top + 24;
-                mCanvas.drawText("直线",
-                        textStartPositionX,
-                        textStartPositionY, mTextPaint);
-
-                textStartPositionX = mCompeteViewPosition.x + 24 - 72;
-                textStartPositionY = mCompeteViewPosition.y + mTmpRect.bottom - 2 * mTmpRect.top + 72 + 24;
-                mCanvas.drawText("时间",
-                        textStartPositionX,
-                        textStartPositionY, mTextPaint);
-
-                textStartPositionY = mCompeteViewPosition.y + mTmpRect.bottom - 3 * mTmpRect.top + 144 + 24;
-                mCanvas.drawText("距离",
-                        textStartPositionX,
-                        textStartPositionY, mTextPaint);
+                float labelStartPositionX = mCompeteViewPosition.x + 24 - 72;
+                for (int i = 0; i < labels.length; i++) {
+                    mCanvas.drawText(labels[i], labelStartPositionX, rowBaselines[i], mTextPaint);
+                }
             }
         }
 
